The chooser lets users move items between its two lists, but not arrange them within one. The buttons and arrow keys only carry items across or shift focus, so a screen where the order of the chosen items matters has nothing to offer. Someone who wants an item higher up has to take things out and bring them back in the right sequence.

Let a screen opt in to having its users move the selected destination items up or down, by mouse and by keyboard, keeping them selected. Screens that don't ask for it should look and behave as now.

The class comment lists what a user can do here: buttons and Ctrl with an arrow carry the selection to the other list, plain Left and Right move focus, and typing a character selects an item. None of these changes where an item sits inside its own list. The chooser settles which items are chosen but gives no direct say in their sequence.

Take a destination list of A, B, C, D where the user wants C first. Today no button or binding does that in one step. The user has to send items back to the source and fetch them again in the wanted sequence. That presumably works because a moved item arrives at the end of the receiving list, though I still have to check that. Either way it is a roundabout method, and it gets worse as the list grows.

This has to be opt-in. The program already builds a chooser from two models and only sets its headers to "Loaded" and "Not Loaded". Nothing there suggests that position carries meaning, and extra controls would invite users to fiddle with something that may have no effect. So I add a boolean property, `setDstOrderable`, with a matching getter. The field has no initializer and is therefore false, which means a caller that never mentions it gets the same middle column as before.

The property follows the convention the headers already have: set it before calling `pack`. Only there can the buttons appear, because `pack` is where the middle panel is filled. When the flag is on, two more buttons go below the existing two, in the next grid positions after `iiigbc( 0, 1 )`. I label them with the words Up and Down, because I don't know of suitable arrow images among the program's resources and don't want to rely on a picture that may be absent.

For the keyboard I choose Alt+Up and Alt+Down. Ctrl would match the existing move keys at first glance, but Swing's list normally uses Ctrl with Up and Down to move the lead row without altering the selection. People who build a scattered selection from the keyboard need that, and a scattered selection is one of the things worth reordering. Alt with the vertical arrows is free in the standard list bindings as far as I know, so it takes nothing away.

The keystrokes and the buttons share the same two action objects. The actions are stored in the destination list's action map under `MOVE_UP` and `MOVE_DOWN`, and `pack` fetches them from there to construct the buttons. One object then carries the label and the step, and a click cannot drift apart from a key press. It also spares me two more button fields and two more branches in the chooser's own action handler.

The bindings go in during setup, when the flag cannot have been set yet, so something must keep them quiet on screens that did not opt in. I let `isEnabled` on the new action answer with the flag itself. Swing does not run a disabled action for a keystroke and does not treat the key as consumed, so Alt+Up remains available to whatever else might handle it. The alternative of putting and removing bindings inside the setter needs more code and leaves two pieces of state to keep in step.

The move works on indices, not on values. Removing by value would pick the first equal element when a list holds duplicates, and the wrong copy could shift. `getSelectedIndices` returns the rows in ascending order, and `remove` with an index returns the element, which goes straight back in one place away. Processing order matters when several rows are selected: going up I start with the lowest index, going down with the highest, so that no row is disturbed before its own turn.

With A, B, C, D and C selected, Up takes row 2 out and inserts it at row 1, giving A, C, B, D with row 1 selected. A second Up gives C, A, B, D with row 0 selected. With B and D selected, one Up gives B, A, D, C and the selection is rows 0 and 2, so both items advance and the gap between them survives.

At the ends I prefer that the whole selection stays put. If A and C are selected and the user presses Up, A has nowhere to go. Moving C alone would close the gap and slowly squash the selection together, and a following Down would not restore the arrangement. So the code checks the leading row first, meaning the first selected row going up or the last going down, and returns if the step would leave the list. An empty selection returns even earlier, which also covers an empty list.

Removing and inserting rows disturbs the list's own selection, so I set it again from the updated indices once the moves are finished. That is what makes repeated presses practical, since the same items are ready for the next one. The leading row is then scrolled into view, so an item being walked through a long list does not slip out of the visible area. The caller's model is changed directly, which means the new order can be read from the same object that was passed in.

A test should build a chooser on known models, turn the option on and run the actions from the destination list's action map. It should pin the single and scattered moves in both directions, the refusal at each end with order and selection intact, and a list with equal values where the second copy is the one selected. With the option left off, it should confirm that the two actions report themselves disabled and that `pack` yields only the two existing buttons in the middle. The class comment needs a sentence about the new keys and about setting the option before `pack`, since it is where the other keys are described.

@@ -4,8 +4,9 @@
  * and Ctrl+Left in the source list move the source selection to the destination; the remove button
  * and Ctrl+Right in the destination list move it back. Plain Left in the source list and Right in
  * the destination list only move focus to the other list. Typing a character selects the first
- * item that starts with it. Headers are read only when pack builds the components, so set them
- * before calling pack.
+ * item that starts with it. If the destination is made orderable, Up and Down buttons and Alt+Up
+ * and Alt+Down in the destination list shift its selected items by one row. Headers and the
+ * orderable option are read when pack builds the components, so set them before calling pack.
  */
 package com.taltalix;
 
@@ -105,6 +106,22 @@
     public void setSrcHeader( String s )
 	{
 		m_sSrcHeader = s;
+	}
+
+	/**
+	 * True if the user may reorder the destination list. Off by default.
+	 */
+	public boolean isDstOrderable()
+	{
+		return m_bDstOrderable;
+	}
+
+	/**
+	 * Let the user reorder the destination list. Set it before calling pack.
+	 */
+	public void setDstOrderable( boolean b )
+	{
+		m_bDstOrderable = b;
 	}
 
 	public void pack()
@@ -125,6 +142,11 @@
 		p = new JPanel( new GridBagLayout() );
 		p.add( m_addBtn, new iiigbc( 0, 0 ) );
 		p.add( m_remBtn, new iiigbc( 0, 1 ) );
+		if ( isDstOrderable() )
+		{
+			p.add( new JButton( m_dstList.getActionMap().get( MOVE_UP ) ), new iiigbc( 0, 2 ) );
+			p.add( new JButton( m_dstList.getActionMap().get( MOVE_DOWN ) ), new iiigbc( 0, 3 ) );
+		}
 		add( p );
 
 		p = new JPanel( new BorderLayout() );
@@ -154,6 +176,14 @@
 		am = m_srcList.getActionMap();
     	am.put( MOVE_FOCUS, new FocusMove( m_dstList ) );
     	am.put( MOVE_ELEMENT, new ElementMove( m_srcList, m_dstList ) );
+
+		// Only the destination list can be reordered; the actions are disabled unless it is allowed.
+		im = m_dstList.getInputMap();
+    	im.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.ALT_MASK ),   MOVE_UP );
+    	im.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.ALT_MASK ), MOVE_DOWN );
+		am = m_dstList.getActionMap();
+    	am.put( MOVE_UP, new ElementOrder( "Up", -1 ) );
+    	am.put( MOVE_DOWN, new ElementOrder( "Down", 1 ) );
     }
     
 	/**
@@ -191,6 +221,34 @@
     }
     
     /**
+     * Shift the selected rows one row up (nStep -1) or down (nStep 1) and keep them selected.
+     * If the leading row is already at the end of the list, nothing moves.
+     */
+    private void reorderSelection( JList list, int nStep )
+    {
+    	int[] rows = list.getSelectedIndices();
+    	if ( rows.length == 0 )
+    		return;
+
+    	DefaultListModel model = (DefaultListModel)list.getModel();
+    	int nLeadingRow = ( nStep < 0 ) ? rows[0] : rows[rows.length - 1];
+    	if ( nLeadingRow + nStep < 0 || nLeadingRow + nStep >= model.getSize() )
+    		return;
+
+    	for ( int i = 0; i < rows.length; i++ )
+    	{
+    		// Start with the leading row, so that no row is displaced before its own turn.
+    		int n = ( nStep < 0 ) ? i : rows.length - 1 - i;
+    		Object obj = model.remove( rows[n] );
+    		rows[n] += nStep;
+    		model.add( rows[n], obj );
+    	}
+
+    	list.setSelectedIndices( rows );
+    	list.ensureIndexIsVisible( nLeadingRow + nStep );
+    }
+
+    /**
      * Find the first item in the list starting with a given character.
      * Select that row and scroll it into view.
      */
@@ -285,12 +343,39 @@
 	private JButton m_remBtn;
 	private String m_sSrcHeader;
 	private String m_sDstHeader;
+	private boolean m_bDstOrderable;
 
 	/**
 	 * Shared keys that link the input-map keystrokes to their actions.
 	 */
 	private static final String MOVE_FOCUS   = "$move_focus";
 	private static final String MOVE_ELEMENT = "$move_element";
+	private static final String MOVE_UP      = "$move_up";
+	private static final String MOVE_DOWN    = "$move_down";
+
+	/**
+	 * Shifts the destination selection by a fixed step; disabled unless reordering is allowed.
+	 */
+	private class ElementOrder extends AbstractAction
+    {
+    	private int im_nStep;
+
+        public ElementOrder( String sName, int nStep )
+        {
+        	super( sName );
+        	im_nStep = nStep;
+        }
+
+        public boolean isEnabled()
+        {
+            return isDstOrderable();
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            reorderSelection( m_dstList, im_nStep );
+        }
+    }
 
 	/**
 	 * Static because it needs only its target component, on which it requests focus.
